When the anchor hangs up on a guest, hangup returns null if the device is offline, if the server answers with an error status, if the reply cannot be parsed, and if the call breaks. It also returns null when the hang-up worked and the reply simply has no data. A caller therefore cannot tell whether the guest is really off the line, or what to tell the anchor. Let a caller optionally learn, for its own request, that the hang-up failed and why. Existing calls with only a userId, their return values and the global fail handler must stay as they are.

The function ends with return deferred.await()?.data, and that expression merges two different situations. Either the deferred holds null because something went wrong, or it holds a parsed BaseResponse whose data is null. For a hang-up the second case is probably quite ordinary, since the endpoint performs an action and may have nothing to send back. The caller gets null in both cases and has no way to separate them.

The information does exist at the moment of failure. The offline branch knows that no request is sent, the non-2xx branch holds a response with a status code, and the catch block holds the exception. Each of them completes the deferred with null and drops that detail. OkExt.globalFailHandler does hear about some failures, but it is a single shared handler. In the non-2xx branch it is even invoked with null, so the status code does not reach it either.

One case is silent today. Gson's fromJson returns null for an empty document, so a 2xx reply with an empty body completes the deferred with null. It passes through neither the else branch nor the catch block, so no handler is told. A caller that wants to know whether the hang-up was confirmed needs this case as well, and therefore I have to check the parsed value instead of passing it straight into complete.

I considered returning a result object from a second function, which is a natural shape for a suspend function. However, MicViewModel runs hangup(userId) inside launchAndSmartPost, which probably posts whatever the lambda returns. A caller of that kind would have to unwrap the result before posting it. An optional onFail parameter with a default of null keeps that lambda and its value as they are, and it matches the handler style that this code already uses for failures.

The parameter is a suspend function type. The request is made with the blocking call.execute(), so hangup probably runs on a background thread, and a caller that wants to show a message has to switch threads first. With a suspend callback it can use withContext for that directly. The cost is nothing here, because hangup is itself a suspend function and can invoke the callback in place.

For the reason itself I want four cases in a sealed class, so that a when expression can cover them all. Offline means that nothing is sent. HttpError carries the status code. UnreadableReply means that the server answers with a 2xx status but no BaseResponse comes out of it. CallError carries any other exception. The third case deserves its own type because the server may well have dropped the guest already, whereas after Offline the guest is certainly untouched by this request.

Parsing errors arrive in the same catch block as connection errors, so the block has to separate them. Gson signals malformed or mismatched JSON with JsonParseException or a subclass of it, and that type is enough to choose UnreadableReply over CallError. The else branch also accepts a successful response without a body. That situation belongs to UnreadableReply too, because reporting an HttpError with a code such as 200 would be misleading.

I do not invoke onFail at the point of failure. Inside the try, an exception thrown by the callback would land in the catch block, be treated as a failed request and trigger the callback a second time. Instead each branch records the reason in a local variable, and one place after the whole if/else invokes onFail. An exception from the callback then goes straight to the caller, and the callback runs at most once per call.

The global handler creates a similar trap. In the else branch it is invoked inside the try, so if it throws, the catch block runs after a status code has been recorded. The catch block therefore keeps a reason that is already set and only fills in an empty one. If the global handler throws from the catch block or from the offline branch, the exception leaves hangup as it does today, and onFail is not reached.

Take a 503 reply for userId "42". Under the present lines the deferred completes with null, the global handler gets null, and hangup returns null. Under the new lines all of that still happens, and onFail also receives HttpError with code 503. Now take a 200 reply with the body {"data":null}. hangup returns null before and after, and onFail stays silent, which is exactly the difference a caller needs. A 200 reply with an empty body also returns null both times, but now it yields UnreadableReply with a null cause.

One limit should be stated in the documentation. A 2xx reply may carry a refusal inside BaseResponse, and this code reads only data from that object. I leave such a refusal out of scope, because judging it would require knowing which values the server uses, and that still has to be checked. Source callers that pass only userId compile unchanged. The compiled signature does change, so modules that use this object have to be rebuilt, which a normal application build does anyway.

Tests should pin down one outcome per reason: no connection, a 503, a 200 with an empty body, a 200 with the body [], and an IOException from the call. Each should return null and invoke onFail exactly once with the expected type. A 200 with real data and a 200 with null data should never invoke it. Two further cases matter: a global handler that throws on a 503 must not replace HttpError, and an exception thrown by onFail must reach the caller without a second invocation.

@@ -4,12 +4,14 @@
  * or on any exception. hangup puts the OkHttp call in OkExt.requestCache under the wrapper's tag
  * and links HangupCancelHandler to a CompletableDeferred, so a cancelled deferred drops that entry
  * and cancels the call. It then completes the deferred before awaiting it. HangupResponseType
- * gives Gson the generic target type.
+ * gives Gson the generic target type. Because null is also the result of a successful reply without
+ * data, a caller can pass onFail to hear of a failed hang-up and its HangupFailure reason.
  */
 package app.live.request
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.RequestWrapper
 import com.lxj.androidktx.okhttp.a_2
@@ -24,16 +26,28 @@
 import okhttp3.Call
 
 object HangupGuestRequest {
-    //主播主动挂断嘉宾的连线请求
+    /**
+     * 主播主动挂断嘉宾的连线请求
+     *
+     * A null result without a call to onFail means that the reply was parsed and had no data.
+     * Only data is read from the reply, so a refusal inside a 2xx BaseResponse is not a failure here.
+     *
+     * @param onFail called at most once, before hangup returns null, with the reason of the failure.
+     * It runs in the caller's coroutine context, so switch to the main thread before touching views.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun hangup(userId:String):Any? {
+    suspend fun hangup(userId:String, onFail:(suspend (HangupFailure) -> Unit)? = null):Any? {
         val wrapper = http("seal-live-userext/guestconnmike/guestWaittingAnchormanHangup").params(mapOf("userId" to userId.toString()))
         val request = wrapper.buildGetRequest()
         val deferred = CompletableDeferred<BaseResponse<Any>?>()
 
-        // When offline, complete with null so await yields null, and notify only when a global
-        // fail handler is set.
+        // The branches below only record the reason. onFail is invoked once, after all of them.
+        var failure: HangupFailure? = null
+
+        // When offline, complete with null so await yields null, and notify the global fail
+        // handler only when one is set.
         if (!NetworkUtils.isConnected()) {
+            failure = HangupFailure.Offline
             deferred.complete(null)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         } else {
@@ -73,9 +87,20 @@
                         }
                         // The type token keeps the BaseResponse<Any?> argument after erasure, so
                         // data parses into generic JSON values such as maps, lists and doubles.
-                        deferred.complete(gsonBuilder.create().fromJson<BaseResponse<Any>>(resStr, HangupResponseType().type))
+                        val parsed: BaseResponse<Any>? = gsonBuilder.create().fromJson<BaseResponse<Any>>(resStr, HangupResponseType().type)
+                        // Gson returns null for an empty body without throwing.
+                        if (parsed == null) {
+                            failure = HangupFailure.UnreadableReply(null)
+                        }
+                        deferred.complete(parsed)
                     }
                 } else {
+                    // A 2xx reply gets here only when it has no body.
+                    failure = if (response.isSuccessful) {
+                        HangupFailure.UnreadableReply(null)
+                    } else {
+                        HangupFailure.HttpError(response.code())
+                    }
                     // Releases the response, then calls the global handler with null because there
                     // is no exception.
                     response.close()
@@ -84,6 +109,13 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A reason set above stays, because then it was the global handler that threw.
+                // A Gson error means that the server did answer, so it is kept apart.
+                failure = failure ?: if (e is JsonParseException) {
+                    HangupFailure.UnreadableReply(e)
+                } else {
+                    HangupFailure.CallError(e)
+                }
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
@@ -94,11 +126,32 @@
 
 
 
+        // Outside the try, so an exception from onFail is not taken for a failed request.
+        failure?.let { onFail?.invoke(it) }
+
         return deferred.await()?.data
     }
 
     class HangupResponseType: com.google.gson.reflect.TypeToken<BaseResponse<Any?>>() {
 
+    }
+
+    /** Why a hang-up produced no BaseResponse. */
+    sealed class HangupFailure {
+        /** There was no network, so no request was sent. */
+        object Offline : HangupFailure()
+
+        /** The server answered with the non-2xx status [code]. */
+        class HttpError(val code: Int) : HangupFailure()
+
+        /**
+         * The server answered with a 2xx status, but the reply was empty or not the expected JSON.
+         * The guest may be off the line already. [cause] is null when the reply was empty.
+         */
+        class UnreadableReply(val cause: Exception?) : HangupFailure()
+
+        /** The call broke with [cause], so it is unknown whether the server got the request. */
+        class CallError(val cause: Exception) : HangupFailure()
     }
 
     class HangupCancelHandler(private val deferred: CompletableDeferred<BaseResponse<Any>?>, private val wrapper: RequestWrapper, private val call: Call) : Function1<Throwable?, Unit> {
